In the templated-query test, the less-than comparison is given the bare word until instead of the named parameter :until. The until value put into the parameter map is never bound, so the test never shows that a null until counts as true. It also never checks that a real until value changes the result. The test should bind until and cover both cases.

The templated query builds its last column from two comparisons. The first is nullSafeCompare("name", ":name") and the second is nullSafeLessThanCompare("day", "until"). The first one refers to the named parameter with a colon, as the same column's comparison does. The second one passes the bare identifier until. The test then puts "until" into the params map, and the comment explains that Map.of rejects nulls, so until has to be added separately. That entry is never referenced, because the resolved SQL contains no :until placeholder. The comparison is made against whatever until means to the database at that point, not against the null the test prepares. The assertion comment says comparing with a null until counts as true, but nothing here actually feeds a null into the comparison.

The fix is to pass ":until", matching how :name is written one call earlier. I don't rename the map key or rework the template helper. The helper already takes the operand text as given, since nullSafeCompare gets ":name" verbatim, so adding the colon at the call site is the consistent choice. The map entry and its comment stay as they are and become meaningful.

Fixing the placeholder alone still leaves the comparison poorly tested, because until is null in the only run. A broken template that ignored its right operand entirely would still give true for be. So I also run the same resolved query twice more with non-null until values. The params map is a final local that the lambda only reads, so putting a new value before each run is fine. I reuse Timestamp and LocalDateTime, which are already imported. A date compared against a timestamp parameter is promoted by PostgreSQL, so that comparison works.

Worked values: be has day 2024-02-28 and is the only row where name equals :name. Its last column is same and before. With until null it stays true, as asserted today. With until at 2024-02-01 00:00, day < until is false, so the row becomes List.of(2, "e", Mar 28, true, false). With until at 2024-03-01 it is true again, giving true, true. Alpha's last column is false in all three runs, because its same column is false and the and short-circuits whatever before gives. The length, substring and add-month columns do not depend on until, so their expected values are repeated unchanged: 5, "lph", Feb 29 for alpha and 2, "e", Mar 28 for be.

The existing assertion and its null case stay untouched. The new runs only add checks, so no expectation is loosened. The null-until run still comes first, so its result is not affected by the later puts. I add a comment before the new runs explaining why Feb 1 flips be's before column and Mar 1 does not, so the expected booleans are readable without reconstructing the dates.

@@ -100,7 +100,7 @@
 				+ SQLDialectTemplates.substr("name", "2", "3") + " part, "
 				+ SQLDialectTemplates.addMonths("day", "1") + " later, "
 				+ SQLDialectTemplates.nullSafeCompare("name", ":name") + " same, "
-				+ SQLDialectTemplates.nullSafeCompare("name", ":name") + " and " + SQLDialectTemplates.nullSafeLessThanCompare("day", "until")
+				+ SQLDialectTemplates.nullSafeCompare("name", ":name") + " and " + SQLDialectTemplates.nullSafeLessThanCompare("day", ":until")
 				+ " before from dialect_item order by " + SQLDialectTemplates.orderByAscNullLast("name"), "2");
 		final Map<String, Object> params = new HashMap<>(Map.of("name", "be"));
 		// Map.of rejects null values, so until is put separately.
@@ -115,6 +115,23 @@
 		assertEquals(List.of(
 				List.of(5, "lph", Timestamp.valueOf(LocalDateTime.of(2024, 2, 29, 0, 0)), false, false),
 				List.of(2, "e", Timestamp.valueOf(LocalDateTime.of(2024, 3, 28, 0, 0)), true, true)), rows);
+
+		// A set until makes the comparison decide. Be falls on Feb 28, so an until of Feb 1 makes its
+		// before column false, while an until of Mar 1 keeps it true. Alpha stays false because its
+		// name differs from :name.
+		params.put("until", Timestamp.valueOf(LocalDateTime.of(2024, 2, 1, 0, 0)));
+		final List<List<Object>> early = SQLUtils.execute(DS, c -> SQLUtils.queryListValue(c,
+				DIALECT.resolveTemplatedRequest(templated), params, new ToListRowMapper()));
+		assertEquals(List.of(
+				List.of(5, "lph", Timestamp.valueOf(LocalDateTime.of(2024, 2, 29, 0, 0)), false, false),
+				List.of(2, "e", Timestamp.valueOf(LocalDateTime.of(2024, 3, 28, 0, 0)), true, false)), early);
+
+		params.put("until", Timestamp.valueOf(LocalDateTime.of(2024, 3, 1, 0, 0)));
+		final List<List<Object>> late = SQLUtils.execute(DS, c -> SQLUtils.queryListValue(c,
+				DIALECT.resolveTemplatedRequest(templated), params, new ToListRowMapper()));
+		assertEquals(List.of(
+				List.of(5, "lph", Timestamp.valueOf(LocalDateTime.of(2024, 2, 29, 0, 0)), false, false),
+				List.of(2, "e", Timestamp.valueOf(LocalDateTime.of(2024, 3, 28, 0, 0)), true, true)), late);
 	}
 
 	@Test
